Several rules for the designer screens are checked from one side only. Search is checked for a word that matches nobody, the queue only for being hidden when signed out, and a comment's pictures only when there are more than fit. A screen that never showed search results or a queue, or always showed the last picture place, could still pass. Please cover the other side of each rule, including a successful search after a failed one, and make the signed-out checks hold once everything has loaded. Existing checks must stay at least as strict.

The opening comment lists what this class promises, and three of its rules have only one side. Search refuses an empty word and shows the empty view when nothing matches. Signed out, the details come without the queue. A newest comment with six pictures shows five. Each of these describes something held back or cut short, and none says when it should appear, or when it should stay away because there is nothing to show.

The queue is the clearest case. The signed-out test waits for "评论列表(2)" and then asserts that the screen text does not contain "A001". If the queue stopped being drawn for everyone, that assertion would still be true. An absence check is worth much more when a sibling shows the same text turning up under the other condition, so I want a signed-in test on the same designer, "101", that waits for "A001".

There is also a timing weakness in that signed-out check. It runs as soon as the comments heading is on screen, and nothing in those lines waits for other loads. If a queue wrongly arrived a moment later, the text would contain "A001" only after the assertion had passed. Calling settle first closes that gap. The assertion itself stays exactly as it is and only becomes harder to satisfy by accident.

The signed-out favourite has a similar loose end. The test proves that tapping the icon starts the sign-in activity, but not that the icon stays unfilled. A screen that filled the icon at once and also opened sign-in would pass today. The praised helper already tells a filled icon from an unfilled one, so after the sign-in check I let the screen settle again and assert that praised is false.

For search, the interesting transition is from nothing found to something found. A screen that swaps the list for an empty view has to swap them back, and forgetting one half of that is an easy mistake. A test that starts with a matching word would miss it, because the list may simply be visible from the start. So the new test first searches for "赵", waits for the empty view, and only then searches for a word that matches.

The word needs care, because the search field is itself on the screen. If I typed the full name and then looked for it in the screen text, the typed text could probably satisfy the check without any result. I therefore seed "设计师8" and "设计师9" and search for "师8". The field holds only "师8", so finding "设计师8" means a row has been drawn, and the absence of "设计师9" shows that the word really narrows the results.

That choice assumes that the search matches part of a name and not only its beginning. This is probably how the fake server works, but it has to be checked when the test first runs. If it turns out to match only from the start of a name, the word should change and the structure of the test can stay.

The first test already builds such designers in its loop, with a JSON string of seven fields. Copying that string for two more designers would leave two versions to keep in step, so I move it into a small seedDesigner helper. For 4 the present loop body gives designerId 104, the name "设计师4", score 3, orderCount 4 and storeId 3, and the helper gives exactly the same for 4. For 8 it gives 108, "设计师8" and orderCount 8, so the sorting test keeps its input.

For pictures, the missing side is a comment with fewer than five. Six pictures exercise the cut-off, but a layout that always showed its fifth place would look correct with six. With four, the fifth place must not be visible. I choose four over zero because it sits directly under the limit, where a wrong comparison would show up first.

I assert only that the fifth place is not View.VISIBLE and do not insist on GONE. Whether the screen collapses an unused place or keeps its space is a layout decision, and this class has no reason to freeze it. The new test waits for the comment's own text first, so the visibility is read once the comment has been bound and not while the layout still has its starting state.

The comment seed gets the same treatment as the designer seed. Today it is one literal with six file names written out. A seedComment helper takes the text and the number of pictures and names them from a.jpg onwards, so 6 yields a.jpg to f.jpg as the present literal does, while 4 yields a.jpg to d.jpg. The designer stays 103 and the date stays "2017-08-01", which the existing test relies on for the comment to be the newest.

One detail of that fixture does differ: since the helper now serves more than one case, the customer label becomes the neutral "顾客". The label plays no part in the picture rule. The comment text "六张成衣照。" is unchanged for the six-picture test, so whatever looks for it on the screen still finds it.

In the signed-in test I also assert that "暂无排队列表" is absent once "A001" is there. A queue with entries that also claims to be empty would be a contradiction on screen. This depends on screenText reading only what is visible, which its name and its use for hidden content suggest, but I should confirm it. I also wait for "评论列表(2)" there, so that both variants are compared on an equally loaded page.

I considered stretching the existing tests with these steps, but separate tests with their own AppRun are easier to read when they fail, and they do not share a signed-in state or a seed. The signed-out additions are the exception, since they concern the very screen that test already has open. Finally, the opening comment has to state the fuller rules, so that it keeps describing what the class really pins down.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules behind the designer screens against the fake server that AppRun drives. The
  * nearby list shows a first page of five, and two sort tabs reorder it. Search refuses an empty
- * word and shows the empty view when nothing matches. A favourite set or cleared on the details
- * screen is kept by the server and reflected in the favourites list. Signed out, details show
- * without the queue and the favourite icon leads to sign-in, and a newest comment with six
- * pictures shows five.
+ * word, shows the empty view when nothing matches and brings the list back when a later word does.
+ * A favourite set or cleared on the details screen is kept by the server and reflected in the
+ * favourites list. Signed in, details show the queue; signed out, they show without it and the
+ * favourite icon leads to sign-in and stays unfilled. A newest comment with six pictures shows
+ * five, and one with four leaves the fifth place unused.
  */
 package cn.calvoro.fragment;
 
@@ -49,10 +50,7 @@
             // i (4 to 7). The score, distance and order-count sorts therefore place them
             // differently.
             for (int i = 4; i <= 7; i++) {//西湖店(离南京最近)的四位设计师
-                JsonObject d = JsonParser.parseString("{\"designerId\":10" + i + ",\"name\":\"设计师" + i
-                        + "\",\"photo\":\"\",\"score\":3,\"orderCount\":" + i + ",\"storeId\":3,\"newProductionList\":[]}")
-                        .getAsJsonObject();
-                run.server.seed.getAsJsonArray("designers").add(d);
+                seedDesigner(run, i);
             }
             final MainActivity main = (MainActivity) run.start();
             final RecyclerView list = (RecyclerView) main.findViewById(R.id.xrv_designer_list);
@@ -74,6 +72,29 @@
             // With order count deciding, the seeded designers with orderCount 7 and 6 fill the
             // last two places after the three named ones.
             assertEquals("陈子昂,李文博,王若溪,设计师7,设计师6", names(list));//成交最多
+        }
+    }
+
+    @Test
+    public void aMatchingWordBringsTheListBackAfterAnEmptySearch() throws Exception {
+        try (AppRun run = new AppRun()) {
+            seedDesigner(run, 8);
+            seedDesigner(run, 9);
+            run.start();
+            final Activity search = run.launch(DesignerSearchActivity.class);
+            final EditText word = (EditText) search.findViewById(R.id.et_search_designer);
+            word.setText("赵");
+            search.findViewById(R.id.iv_search_icon).performClick();
+            run.waitUntil(() -> search.findViewById(R.id.in_no_data).getVisibility() == View.VISIBLE);
+
+            // Only part of the name is typed, so the full name on the screen can come from a
+            // result row alone and not from the search field.
+            word.setText("师8");
+            search.findViewById(R.id.iv_search_icon).performClick();
+            run.waitUntil(() -> AppRun.screenText(search).contains("设计师8"));
+            assertEquals(View.VISIBLE, search.findViewById(R.id.xrv_search_designer_list).getVisibility());
+            assertFalse(search.findViewById(R.id.in_no_data).getVisibility() == View.VISIBLE);
+            assertFalse(AppRun.screenText(search).contains("设计师9"));//只列出匹配的设计师
         }
     }
 
@@ -140,12 +161,30 @@
     }
 
     @Test
+    public void signedInTheDetailsShowTheQueue() throws Exception {
+        try (AppRun run = new AppRun()) {
+            run.signedIn("13800000000");
+            run.start();
+            // The same designer as in the signed-out case, so only the sign-in decides whether
+            // the queue is there.
+            Intent intent = new Intent(run.app, DesignerDetailsActivity.class).putExtra("designer_id", "101");
+            final Activity details = run.launch(DesignerDetailsActivity.class, intent);
+            run.waitUntil(() -> AppRun.screenText(details).contains("评论列表(2)"));
+            run.waitUntil(() -> AppRun.screenText(details).contains("A001"));
+            // A queue with entries must not also say that it is empty.
+            assertFalse(AppRun.screenText(details).contains("暂无排队列表"));
+        }
+    }
+
+    @Test
     public void signedOutTheDetailsShowButAFavouriteAsksToSignIn() throws Exception {
         try (AppRun run = new AppRun()) {
             run.start();
             Intent intent = new Intent(run.app, DesignerDetailsActivity.class).putExtra("designer_id", "101");
             final Activity details = run.launch(DesignerDetailsActivity.class, intent);
             run.waitUntil(() -> AppRun.screenText(details).contains("评论列表(2)"));
+            // Lets later loads finish, so a queue arriving after the comments is caught too.
+            run.settle();
             // Queue entries such as A001 stay hidden when no one is signed in.
             assertFalse(AppRun.screenText(details).contains("A001"));//排队队列只给登录的人看
             details.findViewById(R.id.iv_praise).performClick();
@@ -153,6 +192,22 @@
             // test reads it from the shadow's next started activity.
             assertEquals(LoginModuleActivity.class.getName(),
                     shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            // Asking to sign in is all the tap does: the icon stays unfilled.
+            run.settle();
+            assertFalse(praised(details));
+        }
+    }
+
+    @Test
+    public void aCommentWithFourPicturesLeavesTheFifthPlaceUnused() throws Exception {
+        try (AppRun run = new AppRun()) {
+            seedComment(run, "四张成衣照。", 4);
+            run.start();
+            Intent intent = new Intent(run.app, DesignerDetailsActivity.class).putExtra("designer_id", "103");
+            final Activity details = run.launch(DesignerDetailsActivity.class, intent);
+            run.waitUntil(() -> AppRun.screenText(details).contains("四张成衣照。"));
+            // Whether the unused place keeps its space is left to the layout.
+            assertFalse(details.findViewById(R.id.iv_works5).getVisibility() == View.VISIBLE);
         }
     }
 
@@ -161,9 +216,7 @@
         try (AppRun run = new AppRun()) {
             // Adds a comment with six pictures for designer 103, which the details screen must
             // show as its newest comment.
-            run.server.seed.getAsJsonArray("comments").add(JsonParser.parseString("{\"designerId\":103,"
-                    + "\"customerName\":\"吴女士\",\"photo\":\"\",\"gender\":0,\"createDateStr\":\"2017-08-01\","
-                    + "\"content\":\"六张成衣照。\",\"pictureList\":[\"a.jpg\",\"b.jpg\",\"c.jpg\",\"d.jpg\",\"e.jpg\",\"f.jpg\"]}"));
+            seedComment(run, "六张成衣照。", 6);
             run.start();
             Intent intent = new Intent(run.app, DesignerDetailsActivity.class).putExtra("designer_id", "103");
             final Activity details = run.launch(DesignerDetailsActivity.class, intent);
@@ -189,6 +242,25 @@
         ImageView praise = (ImageView) details.findViewById(R.id.iv_praise);
         return praise.getDrawable() != null
                 && shadowOf(praise.getDrawable()).getCreatedFromResId() == R.mipmap.dot_praise_icon;
+    }
+
+    /** Adds the designer "设计师n" at store 3, with id 10n, score 3 and an orderCount of n. */
+    private static void seedDesigner(AppRun run, int n) {
+        JsonObject d = JsonParser.parseString("{\"designerId\":10" + n + ",\"name\":\"设计师" + n
+                + "\",\"photo\":\"\",\"score\":3,\"orderCount\":" + n + ",\"storeId\":3,\"newProductionList\":[]}")
+                .getAsJsonObject();
+        run.server.seed.getAsJsonArray("designers").add(d);
+    }
+
+    /** Adds a newest comment for designer 103 with this many pictures, named from a.jpg onwards. */
+    private static void seedComment(AppRun run, String content, int pictures) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < pictures; i++) {
+            names.append(i == 0 ? "" : ",").append('"').append((char) ('a' + i)).append(".jpg\"");
+        }
+        run.server.seed.getAsJsonArray("comments").add(JsonParser.parseString("{\"designerId\":103,"
+                + "\"customerName\":\"顾客\",\"photo\":\"\",\"gender\":0,\"createDateStr\":\"2017-08-01\","
+                + "\"content\":\"" + content + "\",\"pictureList\":[" + names + "]}"));
     }
 
     /** The designers' names in the list's order, as its rows show them. */
